The test helpers fail badly when the thing they look for is missing. If no side-menu row has the name, `openMenu` does nothing, so the test only fails later on a timeout. If a row has no view, `row` throws a NullPointerException. Both should fail at once with a message naming what is missing. Also, when two rows share the name, `openMenu` should open only the first.

Today `openMenu` walks every row of the side menu. It calls `home.openMenuRow(i)` for each row whose item name equals the string. It never stops early and never notices when nothing matched. A test that passes a menu name the menu lacks carries on as if the screen had opened. The next helper, usually `list` or `waitFor`, then spins for ten seconds and fails with "condition not met in time", which points at the wrong thing. If two rows bore the same name, the method would also open the screen twice. Example: calling `openMenu(home, menuName)` with a string no row bears returns normally today. Under the new lines it throws an AssertionError saying no side-menu row has that name.

`row(RecyclerView, int)` has the same kind of weakness. It dereferences `findViewHolderForAdapterPosition(position)` directly. That call gives null when the position has no laid-out holder, for example a position past the end or a row outside the laid-out area. The test then dies with a bare NullPointerException. Example: asking for position 5 of a two-row cart gives an NPE today. Under the new lines it gives an AssertionError reading "no laid-out row at position 5".

I keep the fix inside these two helpers rather than adding checks in the calling tests. That way every test that opens a menu or reads a row gets the clearer failure for free. In `openMenu` I resolve the name once and return right after the first match, so a duplicate name cannot trigger a second open. Only when the loop ends without a match do I throw. I use AssertionError, as `waitFor` already does, so JUnit reports it as a failure and not an error.

Callers that pass valid names and positions see no difference: the same row is opened and the same `itemView` is returned. Both doc comments change to say that the helpers now fail. For the row message I name only the position. `row(HomeActivity, ...)` can be reached without an adapter, so reading the item count there could itself throw.

@@ -58,14 +58,17 @@
         return Robolectric.buildActivity(HomeActivity.class, Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
-    /** Opens the side-menu row that bears this name, as a tap on the row does. */
+    /** Opens the first side-menu row that bears this name, as a tap on the row does; fails if no row bears it. */
     public static void openMenu(HomeActivity home, int nameRes) {
         ListView menu = (ListView) home.findViewById(R.id.side_menu_list);
+        String name = home.getString(nameRes);
         for (int i = 0; i < menu.getCount(); i++) {
-            if (home.getString(nameRes).equals(((SideMenuModel) menu.getItemAtPosition(i)).getItemName())) {
+            if (name.equals(((SideMenuModel) menu.getItemAtPosition(i)).getItemName())) {
                 home.openMenuRow(i);
+                return;
             }
         }
+        throw new AssertionError("no side-menu row named \"" + name + "\"");
     }
 
     /** Posts the JSON to the backend method directly, not through the app, and expects 200. */
@@ -109,9 +112,13 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The view of the row at the position in a laid-out RecyclerView. */
+    /** The view of the row at the position in a laid-out RecyclerView; fails if that row has no view. */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Lays out the home's RecyclerView and gives the view of the row at the position. */
